When one connection's stats request fails, the available-bandwidth total is never delivered, even though every other connection has answered. A single bad connection therefore leaves whoever is waiting for the total with nothing at all. A failed request should count as an answered one, so that once every connection has either replied or failed, the total of the readings that did arrive is reported, exactly once and whatever order the replies come in. That total then covers only the successful connections. If every request fails there is nothing to add up, and as today no total is sent.

The class waits for a known number of replies before it adds anything up. Each successful report puts one extraction task into collector.pendingTasks, and the work starts only when that list is as long as the supplied map. onFailure has an empty body, so a failed request leaves no trace in the list. The comment above the size check already admits the result: if a report fails, the count is never reached and no total is sent. That is a poor trade, because one unreachable peer throws away readings that arrived perfectly well.

Take three connections, so map.size() is 3, where the first and third succeed and the second fails. Under the present lines pendingTasks grows to 1, stays at 1 through the failure, and ends at 2. The comparison 2 == 3 is false, no ParallelTask is ever built, and callback.onSuccess is never called. With failures counted, the list goes 1, 2, 3, the third reply starts the work with two real tasks, and the second finished subtask delivers the sum of those two readings.

The count has to live somewhere that all the replies share. A counter field on this class only works if a single instance receives every reply, and nothing here guarantees that; there is probably one instance per connection. The collector's pendingTasks list is already the shared tally, so a failure should go into that same list as its own kind of entry. I prefer a small Task subclass with an empty doTask, called FailedReply, over a null entry, because anything else that walks the list then still finds a Task in every position.

The marker must not be run as a subtask. Letting it through with no result would tie the fix to how ParallelTask reports a subtask that sets nothing, and it would risk putting a null into bitrateList, which calculateTotalBitrate may well not accept. So when the last reply is in, I copy only the real tasks into a local list named readable and hand just those to the ParallelTask. The sum then sees the same kind of beans it sees now.

That forces a second change. The finishing check compares bitrateList.size() with pendingTasks.size(), and with a failure recorded those two can never meet: in the example it would be 2 against 3, and the total would be lost again one step later. The check has to compare with readable.size(). When nothing fails, readable holds every queued task, so three successes still give three subtasks and the third finished one still triggers the report.

Both outcomes now feed one tally, so adding an entry and testing the size should be a single step. If a success and a failure arrived on different threads, both could add first and then both see a full list, which would start the work twice. I put the add, the comparison and the copy under collector.lock, the lock the result callback already uses. The execute call stays outside it: if execute were to wait for its subtasks on other threads, holding the lock there would block the very callbacks it is waiting for.

If all three requests fail, the list reaches 3 but readable is empty. I skip the ParallelTask in that case, so no total is sent, as now. Reporting an empty sum would look like a measured bandwidth, and whether calculateTotalBitrate copes with an empty list would have to be checked first. Signalling an error through MeetCallBack is a separate decision about what its users expect, and I leave it alone.

Two limits remain, and the comments should say so. A reply that never arrives in either form still holds the total back, since curing that needs a timeout. And a partial total carries no sign that it is partial: with one failure out of three it is the sum over two connections. The opening comment, the note on the map and the note on the final check all describe the old counting, so each needs rewording along with the code.

Tests should pin down the order of events. With a map of three, a failure placed first, in the middle and last should each give exactly one callback.onSuccess carrying the sum of the two good reports; the failure-last case matters most, because there onFailure itself has to start the work. Three successes should still give one total over all three, three failures should give none, and two replies out of three should give none while the last is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Collects available-bandwidth readings from several peer-connection stats reports and reports
  * their sum once through a MeetCallBack. Each onSuccess queues one extraction task in the
- * StatsCollector's shared pendingTasks list. Once that list holds as many tasks as the supplied
- * map has entries, every queued task runs as one ParallelTask. Finished subtasks append to the
- * collector's bitrateList under its lock, and the last one sums the list and delivers the total.
- * Failures are ignored.
+ * StatsCollector's shared pendingTasks list, and each onFailure queues a FailedReply there. Once
+ * that list holds as many entries as the supplied map, the extraction tasks run as one
+ * ParallelTask. Finished subtasks append to the collector's bitrateList under its lock, and the
+ * last one sums the list and delivers the total. Failed replies add nothing to the total; if
+ * every reply failed, no total is sent.
  */
 package com.bridavio.meetlib.operator;
 
@@ -12,6 +13,8 @@
 import com.bridavio.meetlib.model.AvailableBitrateBean;
 import com.bridavio.meetlib.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.qiyi.basecore.taskmanager.Task;
@@ -30,7 +33,8 @@
 
     @Override
     public final void onFailure(kty.base.ErrorInfo2 errorInfo) {
-
+        // A failure is still a reply; without it the other readings would wait forever.
+        addReply(new FailedReply());
     }
 
     @Override
@@ -38,17 +42,41 @@
         final RTCStatsReport report = (RTCStatsReport) result;
         // Only the extraction is deferred; the report itself is captured now, so each queued task
         // parses the report of its own reply.
-        collector.pendingTasks.add(new Task() {
+        addReply(new Task() {
             @Override
             public final void doTask() {
                 setResult(StatsCollector.extractAvailableBitrate(report));
             }
         });
-        // The map is used only for its size, the number of reports expected. If a report fails or
-        // never arrives, the count is never reached and no total is sent.
-        if (collector.pendingTasks.size() == map.size()) {
+    }
+
+    // Stands in pendingTasks for a request that failed. It is only counted, never executed.
+    private static final class FailedReply extends Task {
+        @Override
+        public final void doTask() {
+
+        }
+    }
+
+    private void addReply(Task reply) {
+        final List<Task> readable = new ArrayList<Task>();
+        // Adding and counting are one step, so only the last reply can find the list full.
+        synchronized (collector.lock) {
+            collector.pendingTasks.add(reply);
+            // The map is used only for its size, the number of replies expected. If a reply never
+            // arrives, neither as success nor as failure, no total is sent.
+            if (collector.pendingTasks.size() == map.size()) {
+                for (Task task : collector.pendingTasks) {
+                    if (!(task instanceof FailedReply)) {
+                        readable.add(task);
+                    }
+                }
+            }
+        }
+        // Empty while replies are outstanding, and also when all of them failed.
+        if (!readable.isEmpty()) {
             org.qiyi.basecore.taskmanager.ParallelTask e = new org.qiyi.basecore.taskmanager.ParallelTask();
-            for (Task task : collector.pendingTasks) {
+            for (Task task : readable) {
                 e.addSubTask(task);
             }
             e.setCallBackOnSubTaskFinished(new org.qiyi.basecore.taskmanager.ParallelTask.TaskResultCallback() {
@@ -58,9 +86,9 @@
                         try {
                             collector.bitrateList.add((AvailableBitrateBean) result);
                             LogUtils.debugInfo("走到了收集网络状况的：" + String.valueOf(position));
-                            // The sum is reported when results match queued tasks; e.g. with three
-                            // connections the third finished subtask triggers it.
-                            if (collector.bitrateList.size() == collector.pendingTasks.size()) {
+                            // The sum is reported when results match the extraction tasks; e.g. with
+                            // three connections, one failed, the second finished subtask triggers it.
+                            if (collector.bitrateList.size() == readable.size()) {
                                 AvailableBitrateBean totalBitrate = StatsCollector.calculateTotalBitrate(collector.bitrateList);
 
                                 callback.onSuccess(totalBitrate);
